The cashback card is supposed to build its shimmer placeholder only when it actually enters the loading state. Today every card builds one anyway: `setModel` finishes by leaving the loading state, and that path asks for the shimmer just to hide it. A card that only ever receives data therefore pays for a shimmer view it never shows.

Leaving the loading state should hide a shimmer only if one already exists. Cards that were put into loading first must still swap the placeholder for the content exactly as they do now. The comments should describe this behaviour accurately.

The card keeps its shimmer behind `shimmerLazy`, a `kotlin.Lazy`, and reads it through `getShimmer`, which calls `getValue`. The field's comment says the view is built on the first `getValue`, "so a card that never enters the loading state never creates it". That promise only holds if nothing outside the loading path ever calls `getShimmer`.

`setLoading` breaks it. It runs `this.getShimmer().setVisibility(isLoading ? 0 : 8)` without any condition, so `setLoading(false)` goes through `getValue` as well. `setModel` always ends with `this.setLoading(false)`. Together these mean the first model pushed into any card builds the shimmer, just so it can be set to GONE.

In this program the wrapping aggregator card calls `setLoading(true)` for an empty state and `setModel` for real data. A card that goes straight to data is therefore the normal case, not a rare one, and it always builds a placeholder it never shows.

The supplier that builds the shimmer is set up in the constructor. It probably inflates a `DsShimmerView` and may attach it to this card. If it does, each such card carries an extra hidden child for its whole life, plus whatever that view does while it exists. The intent in the comment is clear enough that I treat the current behaviour as a bug, not a design choice.

The fix belongs in the one place that leaves the loading state. `kotlin.Lazy` already exposes `isInitialized()`, and Java sees it as an ordinary method on the interface. So I do not need to track a separate flag.

I split the shimmer handling by direction. Entering loading still calls `getShimmer().setVisibility(0)`, because that is the moment the placeholder is really needed and building it is correct. Leaving loading calls a small private helper, `hideShimmerIfCreated`. That helper checks `shimmerLazy.isInitialized()` and only then calls `getShimmer().setVisibility(8)`. A shimmer that was never built has nothing to hide, so skipping it changes nothing visible.

I considered an alternative: a boolean field recording whether the card has ever been loading. It would duplicate state that the lazy already holds, and it could drift from the lazy's real state. Making the shimmer eager would throw away the laziness the field exists for. Dropping `setLoading(false)` from `setModel` would also be wrong, because a card first put into `setLoading(true)` relies on that call to reveal its content and hide the placeholder.

I keep the order inside `setLoading` as it is. The content group's visibility is set first, then the shimmer is dealt with, then `CardViewUtils.showLoadingState` or `hideLoadingState` runs. Both branches still call their shared helper exactly as before. I do not know what `hideLoadingState` does on a card that never showed loading, and it is outside what this fix is about, so it keeps being called.

Here is the first example, a fresh card that receives a model. Today `setModel` sets the texts and the progress bar, then `setLoading(false)` sets `contentGroup` to 0. `getShimmer` then builds the shimmer and sets it to 8, and `hideLoadingState` runs. With the change, `contentGroup` becomes 0 and `isInitialized()` returns false, so no shimmer is built. `hideLoadingState` still runs. Afterwards the lazy reports itself uninitialized.

The second example is a card that gets `setLoading(true)` and then a model. Today and after the change the sequence is the same. The content group goes to 8, the shimmer is built and shown at 0, and `showLoadingState` runs. On the model, the content group returns to 0, the shimmer exists so it goes to 8, and `hideLoadingState` runs. A second model on the same card hides the already built shimmer again, which is harmless.

Two edge cases matter. `setLoading(false)` called directly on a fresh card now only makes the content group visible and calls `hideLoadingState`; nothing else changes. Repeated `setLoading(true)` calls reuse the same lazy value, as before. Nothing public changes: `setLoading`, `setModel`, `binding` and `shimmerLazy` keep their signatures, and the lines in the aggregator card compile and behave as they do now, apart from not building an unused shimmer.

The comments need to match the new behaviour. The file header says `setLoading(false)` "swaps the shimmer placeholder for the content group"; I reword it to say the shimmer is hidden only if one was built, and that data-only cards never build one. The field comment should mention that leaving loading checks `isInitialized` first. The `setLoading` doc should describe the two directions separately. A short comment before the final `setLoading(false)` in `setModel` explains why that call no longer creates anything.

A test should pin down three things. First, a card given only `setModel` leaves `shimmerLazy.isInitialized()` false and shows `contentGroup` at 0. Second, a card given `setLoading(true)` has an initialized lazy, a shimmer at 0 and a content group at 8. Third, after a following `setModel` on that card, the shimmer is at 8 and the content group at 0.

@@ -3,8 +3,9 @@
  * labels, an experience title, a progress fraction and a Compose progress bar. The constructor
  * inflates the layout, checks that each required child exists and keeps the found views in a
  * binding. setModel pushes a CashbackCardData into those views and ends with setLoading(false),
- * which swaps the shimmer placeholder for the content group. A card put into setLoading(true)
- * therefore stays a placeholder until a model arrives.
+ * which shows the content group and hides the shimmer placeholder if one was ever built. A card
+ * put into setLoading(true) therefore stays a placeholder until a model arrives, while a card that
+ * only ever receives models never builds a shimmer at all.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
      */
     public final CashbackCardBinding binding;
     /**
-     * The shimmer view is built on the first getValue, so a card that never enters the loading
+     * The shimmer view is built on the first getValue. Only entering the loading state asks for
+     * it; leaving that state checks isInitialized first, so a card that never enters the loading
      * state never creates it.
      */
     public final kotlin.Lazy shimmerLazy;
@@ -120,6 +122,17 @@
         return (DsShimmerView) this.shimmerLazy.getValue();
     }
 
+    /**
+     * Hides the shimmer only when it has already been built. Asking the lazy for its value here
+     * would build a shimmer just to hide it, which setModel would then do for every card that
+     * never showed a placeholder.
+     */
+    private final void hideShimmerIfCreated() {
+        if (this.shimmerLazy.isInitialized()) {
+            this.getShimmer().setVisibility(8);
+        }
+    }
+
     private final void setCashbackTitle(String title) {
         ((DsTag) this.binding.tagCashback).setText(title);
     }
@@ -138,14 +151,17 @@
 
     /**
      * 8 is View.GONE and 0 is View.VISIBLE: loading hides the content group and shows the shimmer,
-     * and the reverse otherwise, before the shared helper applies the card-wide loading state.
+     * building it if needed. Leaving the loading state shows the content group and hides the
+     * shimmer only if it exists, so it is never built just to be hidden. In both cases the
+     * shimmer is updated before the shared helper applies the card-wide loading state.
      */
     public final void setLoading(boolean isLoading) {
         ((Group) this.binding.contentGroup).setVisibility(isLoading ? 8 : 0);
-        this.getShimmer().setVisibility(isLoading ? 0 : 8);
         if (isLoading) {
+            this.getShimmer().setVisibility(0);
             CardViewUtils.showLoadingState(this);
         } else {
+            this.hideShimmerIfCreated();
             CardViewUtils.hideLoadingState(this);
         }
     }
@@ -176,6 +192,8 @@
         // The progress bar's Compose content is replaced on every setModel call, so it shows the
         // latest state.
         ComposeHost.setContent(progressBar, new ComposeConfigLambda(15), progressContent);
+        // Leaving the loading state hides a shimmer only if an earlier setLoading(true) built one;
+        // a card that has only ever had models keeps no shimmer at all.
         this.setLoading(false);
     }
 }
